When the user taps the clear icon, the field empties, but the screen that owns it cannot tell this apart from any other text change. A text watcher sees the same empty string whether the user tapped the icon, deleted the text by hand, or code called setText(""). A search screen, for example, may want to reset its results or close a suggestion list only when the user deliberately clears the box. The widget should let its owner register a callback that runs only for taps on the clear icon, after the field is already empty. Existing behaviour must stay the same when nothing is registered.

Today the widget works out everything about the clear icon by itself. The constructor picks the drawable: the layout's drawableRight, or the platform's clear icon sized to the text. updateClearIcon shows it only while the view has focus and holds text. onTouchEvent checks for an ACTION_UP while the right compound drawable is present. If the x coordinate falls between iconLeft and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing outside the class learns that this happened. The only trace is the ordinary text change, which any TextWatcher the owner adds would also see.

That is the gap. A text watcher fires for typing, for backspacing to empty, for restoring saved state and for programmatic setText calls. So the owner cannot recognise the one case where the user asked to clear the field. The search field in the location screen is probably the typical user. It likely wants a tap on the clear icon to reset the search, while a backspace that happens to empty the box should not count as the same gesture. Right now one way to tell them apart would be to subclass and override onTouchEvent, copying the hit test.

I want a small listener type nested in the widget, with one method, onClear, that receives the widget itself. It gets a setter, setOnClearListener, and a matching getter. A null listener, the default, means no callback. The call goes in onTouchEvent right after setText("") and before return true, inside the branch that already decides the tap hit the icon. That branch is the one place that knows the user meant to clear, so the listener fires for exactly that case and no other.

I considered other ways to report the event. A flag set around setText("") that a text watcher could read would work, but it pushes the distinction onto every caller and relies on them checking it at the right moment. Exposing the hit test as a public method would let owners run their own touch handling, but then each owner repeats the work. A listener fits how Android views report user actions, and it leaves the existing hit test and return value untouched.

Order matters. Calling the listener after setText("") means the watcher has already run by the time onClear is called. updateClearIcon then computes show as false, because the text length is 0, and puts null in the right slot. So the listener sees an empty field with the icon hidden. If the listener sets new text, that goes through the watcher as usual and the icon reappears if the view still has focus. Nothing in the widget depends on state the listener could upset. The comment above setText("") says the watcher hides the icon and that returning true keeps the event from the base class. I extend it so it also says when the listener runs. The file header and the class javadoc describe the tap behaviour, so each gets a sentence about the callback too.

Here is an example with the numbers from the existing comment: width 600, right padding 20, icon 42 wide, so iconLeft is 538. Today, an up event at x = 550 with the icon showing empties the field and returns true, and nothing else happens. With the listener set, the same event empties the field, calls onClear once with the widget, and then returns true. An up event at x = 500 fails the range check both before and after the change. It goes to super.onTouchEvent and the listener is not called. The same holds when the icon is hidden: getCompoundDrawables()[2] is null, so the branch is never entered.

Edge cases are few. With no listener registered, the null check skips the call and the method behaves exactly as it does now. That matters for the existing field in the location screen and for the emoji subclass, which inherits the behaviour without changes. Passing null to the setter removes a listener. Calling setText("") from code never reaches the listener, because the call sits only in the touch branch. The listener type is nested in the class, so no new file is needed. The only imports needed are ones the class already has.

Callers see one new public type and two new public methods. Everything that compiles today still compiles, since the constructor and the existing overrides keep their signatures. The emoji subclass can call or override the setter like any other public method.

A test should check several things. A simulated ACTION_UP inside the icon range, with focus and some text, calls onClear exactly once, and the text is empty when it does. An up event left of iconLeft does not call it. Typing, deleting to empty, or calling setText("") from code does not call it. With no listener set, the same tap still clears the field and returns true without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound drawable in step with focus and text. The constructor picks the icon,
  * and both the text watcher and onFocusChanged call updateClearIcon to show or hide it.
- * onTouchEvent treats an up event over the icon's area as a request to clear the field.
+ * onTouchEvent treats an up event over the icon's area as a request to clear the field, and then
+ * tells the registered OnClearListener, if there is one.
  */
 package com.valvitec.red.widget;
 
@@ -18,10 +19,24 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; a tap on
  * the icon empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * An OnClearListener set with setOnClearListener hears about such taps, and about nothing else.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the field is already blank and the icon
+         * hidden.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +68,21 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when given null. Text
+     * changes from typing or from setText do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on the clear icon, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,9 +107,13 @@
             // 538, so an up event at x from 538 to 580 clears the field.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text runs the watcher, which hides the icon again. Returning true
+                // Emptying the text runs the watcher, which hides the icon again. The listener, if
+                // any, hears of the clear only after that, so it sees an empty field. Returning true
                 // keeps the up event away from the base class.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
